Every feed refresh creates a brand-new platform thread for its query and throws it away afterwards. Pull-to-refresh, load-more and tab switches do this again and again. A query that the list has already cancelled still runs its full local-database and network work if it had not begun when it was cancelled. Queries should run on reusable worker threads, and a cancelled query that has not started should cost almost nothing. Callers must keep the same calls and see the same results, and double starts must still be refused.

Today the query class extends Thread, and startQuery() simply calls start(). Each refresh the fragment issues therefore allocates and starts a fresh native thread named "ArticleQueryThread". That thread runs the local and/or network query once and then dies. Feed loading happens constantly in this app: the first load, every pull to refresh, every load-more at the bottom of the list, and every category switch. Paying thread creation and teardown each time is avoidable overhead.

The second weakness is in run(). Cancellation is only consulted after real work has been done. The method first calls FeedQueryHelper.queryLocal when isLocalQuery() is true, and checks cancelled only afterwards, before postReturned. On the network path, cancelled is checked only inside deliver, after FeedQueryHelper.queryArticles has already finished. The fragment cancels the previous pending query before it starts a new one. So a query cancelled before its body began still hits the database or the network for nothing.

I want to keep the public shape intact. The fragment holds a WeakReference<ArticleQueryThread> and constructs the object with new ArticleQueryThread(activity, presenter, queryObj). It calls startQuery(), cancel() and isLocalQuery(). The class should therefore keep its name, constructor and those three methods. I will leave it extending Thread. Thread implements Runnable, so the same object can be handed to an executor without touching any caller. The Thread object is still constructed through super("ArticleQueryThread"), but it is never started itself, so no native thread is created for it.

For the executor I choose Executors.newCachedThreadPool with a ThreadFactory that names the workers "ArticleQueryThread", as the per-query threads were named. A cached pool starts a new worker only when no idle one is available, and it lets idle workers go after sixty seconds. Queries therefore keep running concurrently exactly as before; none waits behind another. A single-thread executor would be cheaper still. But it would serialise a slow network query in front of a fresh refresh, which changes behaviour the list may depend on, so I reject it. I also leave the factory's threads non-daemon and at default priority, as the started threads were, so scheduling stays the same.

Calling start() twice on a Thread throws IllegalThreadStateException. With an executor, a second startQuery() would quietly run the whole query again and deliver a second result. To keep that contract I add a started flag, set with compareAndSet in startQuery(). A repeated call throws the same exception type instead of submitting the query again. The fragment calls startQuery() once per object, so nothing it does changes.

In run() I add a cancelled check before anything else. The existing later checks stay where they are: before postReturned, and inside deliver. A query cancelled before its body begins now returns immediately, without touching the database or the network, and posts nothing. With a cached pool the hand-off is usually immediate, so this window is narrow. Under load, though, the pool may be spinning up a thread while the fragment already cancels and replaces the query. The check costs one volatile read, so it is worth having. Queries cancelled mid-flight behave as before. Their results are dropped by deliver, and the local-miss path still stops before postReturned.

Two examples. Take three quick pull-to-refresh gestures, each non-local. Today that means three native threads are created. Each runs queryArticles to completion, even though the first two are cancelled, and only the last posts a result. Under the new lines, the second and third queries reuse idle workers when available. A cancelled query that had not yet entered run() skips queryArticles entirely, and again only the last delivers. Now take a localFirst query cancelled right after startQuery(). Today it runs queryLocal, and then, if nothing was found, it returns quietly at the cancelled check. Under the new lines it returns before queryLocal, with the same outcome for the dispatcher.

Two comments become false and need mending. The class comment says the query runs "off the main thread" in a way that implies its own thread, so I will say it runs on a shared, reused worker. The cancel() doc promises only that no result is delivered; it should also say that a query not yet begun does no work. createPlaceholder is untouched.

A test should pin several things down. Two queries started back to back must both deliver, concurrently, through postResult. A query cancelled before startQuery() must invoke neither queryLocal nor queryArticles, and must post nothing. A second startQuery() on the same object must throw IllegalThreadStateException. Finally, after a burst of queries the number of live "ArticleQueryThread" threads should stay at the concurrency peak, not grow with the number of queries.

@@ -5,12 +5,17 @@
 import com.ss.android.article.base.feature.article.FeedItem;
 import com.ss.android.newmedia.ad.TaoBaoAdManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs one feed query off the main thread: the local database first when the query asks for it
- * (or the device is offline), then the news API. The result goes back through the dispatcher
- * unless the query was cancelled.
+ * Runs one feed query off the main thread, on a worker shared and reused across queries: the
+ * local database first when the query asks for it (or the device is offline), then the news API.
+ * The result goes back through the dispatcher unless the query was cancelled.
+ * The class still is a Thread so existing references keep their type, but it is never started
+ * itself; startQuery() hands it to the shared workers as a Runnable.
  */
 public class ArticleQueryThread extends Thread {
 
@@ -18,6 +23,18 @@
     private final ArticleQueryDispatcher dispatcher;
     private final ArticleQueryObj queryObj;
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    private final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Workers for all feed queries. A new worker is made only when none is idle, so queries
+     * still run side by side; idle workers are let go after a while.
+     */
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "ArticleQueryThread");
+        }
+    });
 
     public ArticleQueryThread(Context context, ArticleQueryDispatcher dispatcher, ArticleQueryObj queryObj) {
         super("ArticleQueryThread");
@@ -27,10 +44,16 @@
     }
 
     public void startQuery() {
-        start();
+        if (!started.compareAndSet(false, true)) {
+            throw new IllegalThreadStateException("query already started");
+        }
+        QUERY_EXECUTOR.execute(this);
     }
 
-    /** no result of this query is delivered after this call */
+    /**
+     * no result of this query is delivered after this call, and a query that has not begun yet
+     * does no database or network work at all
+     */
     public void cancel() {
         cancelled.set(true);
     }
@@ -42,6 +65,9 @@
 
     @Override
     public void run() {
+        if (cancelled.get()) {
+            return;
+        }
         if (isLocalQuery()) {
             boolean found = FeedQueryHelper.queryLocal(context, queryObj);
             if (found || queryObj.offline) {
